Tapping to focus only lands on the right spot when the preview is portrait and comes from the back camera. The touch is always converted as if the preview were turned 90 degrees and never mirrored. A screen that shows another rotation or a front-facing camera focuses and meters on the wrong part of the image. Screens should be able to say how their preview is shown, and today's screens should behave exactly as now.

Today toCameraArea builds a matrix that maps the driver's -1000..1000 area space onto the view. It rotates by a fixed 90 degrees, scales by w / 2000f and h / 2000f, and moves the origin to the view centre. It then inverts that matrix to turn the touched view point back into area units. The fixed rotation and the missing mirror are the whole cause. Nothing a screen passes in can change them. Any preview shown with a different display orientation, or any front camera preview, gets its focus and metering areas in the wrong place, while the square is still drawn under the finger.

I want a small option on the view: a public setter that takes the degrees the screen passes to Camera.setDisplayOrientation and whether the camera faces front. Both are stored in fields that default to 90 and false. With those defaults the mapping must be identical to the current one, because the four camera screens create the view with only a Context and never call anything new. I considered adding parameters to setTouchFoucusRect. That would change a signature every screen calls on each tap, and the orientation is fixed for the life of the preview anyway, so it belongs in state set once. The matrix follows the usual platform recipe: setScale(mirrored ? -1 : 1, 1), then postRotate(displayOrientation), then the same scale and translate as before. When mirrored is false, setScale(1, 1) followed by postRotate(90) equals the present setRotate(90), so the default path gives the same area.

As an example, take a 1080 by 1920 view and a touch at (540, 480). Today the inverse map gives sensor point (-500, 0), and the area is Rect(-600, -100, -400, 100). With the defaults the new lines give the same rect. After setting 90 degrees and frontFacing true, the mirror flips the sensor x and the centre becomes (500, 0), so the area is Rect(400, -100, 600, 100). After setting 0 degrees and no mirror, the centre becomes (0, -500), so the area is Rect(-100, -600, 100, -400).

Edge cases: degrees outside 0..359, including negatives, are normalised with a double modulo so -90 acts as 270. The existing clamp to -900..900 for the centre still keeps the 200-wide area inside the driver's range for any rotation. The drawn square is in view coordinates and does not depend on the new state, so drawing stays as it is. The comment on toCameraArea says the mapping is always the 90 degree back camera case. I reword it so it calls that the default and points to the setter. Changing the setter between taps is harmless because the matrix is rebuilt on each call.

A test should fix the values above. The default and an explicit setter call with 90 and false must both give Rect(-600, -100, -400, 100) for that touch. The front camera and 0 degree cases must give the rects computed above. A touch in a corner must still produce an area within -1000..1000 under every rotation.

@@ -29,6 +29,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF touchRect;
     private boolean focusing;
+    /** Clockwise rotation of the preview on screen, as passed to Camera.setDisplayOrientation. */
+    private int displayOrientation = 90;
+    /** Whether the preview is mirrored, as it is for a front-facing camera. */
+    private boolean mirrored;
 
     public OverCameraView(Context context) {
         super(context);
@@ -79,14 +83,26 @@
     }
 
     /**
-     * The touched spot in the camera's area units. The camera screens are portrait with the back
-     * camera turned 90 degrees, so view x/y map to sensor y/x.
+     * Tells the view how the preview is shown, so a touch maps to the right spot on the sensor.
+     * degrees is the value given to Camera.setDisplayOrientation (0, 90, 180 or 270); frontFacing
+     * mirrors the mapping as the platform does for the front camera. Defaults are 90 and false.
+     */
+    public void setCameraDisplay(int degrees, boolean frontFacing) {
+        this.displayOrientation = ((degrees % 360) + 360) % 360;
+        this.mirrored = frontFacing;
+    }
+
+    /**
+     * The touched spot in the camera's area units. By default the camera screens are portrait with
+     * the back camera turned 90 degrees, so view x/y map to sensor y/x; setCameraDisplay changes the
+     * rotation and mirroring used here.
      */
     private Rect toCameraArea(float x, float y) {
         int w = Math.max(1, getWidth());
         int h = Math.max(1, getHeight());
         Matrix matrix = new Matrix();
-        matrix.setRotate(90);
+        matrix.setScale(mirrored ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
         matrix.postScale(w / 2000f, h / 2000f);
         matrix.postTranslate(w / 2f, h / 2f);
         Matrix inverse = new Matrix();
